The full-screen photo viewer can only be paged by swiping. Devices with a keyboard, D-pad or trackball cannot reach the next or previous photo. Pressing back during a slideshow closes the whole viewer instead of returning to the normal view. Arrow keys should page like a swipe, and back should leave the slideshow.

Today navigation rests on the gesture path. MyGestureListener.onFling turns a horizontal drag of at least mTouchSlop into moveNextImaage(false) for a rightward swipe or moveNextImaage(true) for a leftward one. Key input has no handler at all, so arrow presses fall through to the default activity handling and never change the photo. The same is true of back. During a slideshow the only way out is a single tap, which calls setMode(MODE_NORMAL) after showing the progress view. Back takes the default route and finishes the activity, so the user loses their place in the folder.

I want to override onKeyDown and route the keys through the same entry points that touches already use. That is better than driving the getter directly. moveNextImaage already refuses before the listing finishes, clamps a stale position and shows the last-image toast at the ends. Reusing it keeps keys and swipes behaving the same. For back in slideshow mode, I copy what onSingleTapUp does: make mProgressView visible, then call setMode(MODE_NORMAL). That reloads mCurrentPosition with controls, and the image callback hides the progress view again. The arrows only act in normal mode, since the slideshow paints into its own pair of views. While mPaused is true, every key goes to super, unlike how dispatchTouchEvent swallows touches when stopped. Keys I do not handle also go to super, so back in normal mode still closes the viewer. The only new symbol needed is KeyEvent, which needs an import.

One caveat: if the focused image view consumes the arrow keys itself, probably for panning when zoomed, the activity never sees them. That behavior is left alone.

Take five photos. At position 2 in normal mode, a right arrow does nothing today; afterwards it calls setImage(3, false). At position 4 it gives the last-image toast. Pressed before GET_INFO_END, it gives the "use after loading" toast. In slideshow mode, back today finishes the activity; afterwards it returns to the normal panel showing the photo the slideshow had reached. A test can set mLoadFinish by reflection, as the existing test does. It should then send DPAD_RIGHT and check that the position advances, and send BACK in slideshow mode and check that the activity is not finishing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -734,6 +735,28 @@
 			scheduleDismissOnScreenControls();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys page through the folder like a swipe; in slideshow mode, back returns to the
+		// normal view instead of closing the activity.
+		if (!mPaused) {
+			if (mMode == MODE_SLIDESHOW) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					mProgressView.setVisibility(View.VISIBLE);
+					setMode(MODE_NORMAL);
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveNextImaage(false);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveNextImaage(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
